A bulk read of items from a list of folders only works properly when every folder belongs to the same view. The whole request goes out under the view session of the first folder, so folders from other views are queried through the wrong session. Also, only the first element of the list is checked to be a folder. Callers should be able to pass folders from any mix of views and get the items of all of them. A list that contains anything other than folders should be rejected up front as an unsupported query.

Today the BULK_CONTAINED_BY path works like this. `methodFor` looks only at the first element of the CONTAINER_LIST vector. If that element is a Folder whose type name is FOLDER, it picks ITEMS_IN_FOLDER. That method takes the view of `parentFolders.elementAt(0)` and makes a single `CmdGetVMIDs` call over the whole vector. The call uses `server.getViewSession(view).getID()` for that one view. The comment above the view lookup says so directly: "The view of the first folder is used for the view session of the whole request." The javadoc of the method admits the same limit, since it talks about folders "all contained by a single view".

Nothing enforces that limit, though. A caller can build a container list from folders of two different views. The method still runs, but folders of the second view are read through a session opened for the first view. The item-building loop already tries to respect per-folder views: it calls `server.newItem(..., parents[p].getView())` and carries a comment saying each item takes its view from its own parent folder. So the code clearly expects mixed views downstream. Only the command itself is tied to one session. That mismatch is the gap I want to close.

The obvious fix is to split the folder list by view. I would then issue one `CmdGetVMIDs` per view, each with that view's own session, and concatenate the resulting items. I keep the groups in the order in which their view first appears in the list. Inside a group, the folders keep their relative order. That way a list whose folders all share one view gives exactly one group. Its contents and order match the original vector, so it produces the same single server call as today with the same arguments. Existing single-view callers, such as `Server.getItems(query)` when it is used as it is now, see no difference in results.

I considered another route: opening a session for each folder inside one command. That isn't possible, because `CmdGetVMIDs.execute` takes exactly one view session ID. I also considered sending one request per folder. That would be correct, but it throws away the batching the command offers and multiplies round trips for the common single-view case. Grouping per view is the smallest unit the protocol allows, and it costs nothing extra when there is only one view.

For the grouping itself I use two parallel Vectors, one of views and one of folder groups, and `views.indexOf(view)` to find a folder's group. `indexOf` relies on `equals`. If View does not override it, this falls back to identity. That is probably fine, because folders read from the same view most likely share the same View instance. Even when they don't, the worst outcome is an extra server request for an equal view, not a wrong answer. I avoid keying a Hashtable on the session ID because I would need to know the exact return type of the session's `getID()`. A Hashtable would also lose the first-appearance order, which I want to keep predictable.

The command call, the parallel-array assertion and the item-building loop move into a private static helper. It takes the server, the type name, one view, one folder group and the vector to append to. The anonymous ITEMS_IN_FOLDER then just reads TYPE and CONTAINER_LIST, groups the folders and calls the helper once per group. I drop the old `if (IDs.length > 0)` guard while moving the loop. When `IDs` is empty, `parents.length` is also zero because of the assertion just above, so the outer loop would not run anyway. The "size mismatch" assertion stays as it is and is now checked once per view.

Grouping needs to cast every element of the list to Folder. Under the present check, only element 0 is known to be a Folder. A list such as a folder followed by some other Item would pass `methodFor` today and then reach `CmdGetVMIDs` with whatever that command makes of the odd element. In the new code, the cast in the grouping helper would throw a ClassCastException. That is a worse failure than the "Unsupported query" assertion this class already uses for queries it cannot serve. So I extend the check in `methodFor`: every element must be a Folder whose type name equals `server.getTypeNames().FOLDER`. A separate private helper does this and returns false at the first element that fails. A mixed list then leaves `result` null and hits the existing `Assert.notNull(result, ...)` with the usual "Unsupported query" text plus `query.debugDump()`. This is a behaviour change that callers can notice, and the task names it. For valid lists nothing changes, since each element is checked in the same way element 0 was checked before.

Here is a concrete example. Take a list of three folders, A and C in view V1 and B in view V2. Today this makes one `CmdGetVMIDs` over [A, B, C] with V1's session ID, so B is read through V1's session. With the new lines there are two calls. The first is over [A, C] with V1's session. The second is over [B] with V2's session. The returned vector holds the items of A and C (in the order the command reports their parents) followed by the items of B. The ordering across folders from different views therefore changes from list order to grouped-by-view order. Callers only received the first view's results correctly before, so there is no correct old order to preserve. The task does mention that items come back for every view.

A second example is a list of a single folder F in view V1. Grouping yields one group [F]. The helper runs one `CmdGetVMIDs` with [F] and V1's session, and the items are built exactly as before. The only internal difference is that the command receives a fresh Vector with the same element rather than the original vector from the query. Since the command only reads the folders, that should not matter. It probably does not keep or mutate the vector, but that is worth confirming.

Some comments have to follow the code. The ITEMS_IN_FOLDER javadoc must no longer claim a single view, and it should describe the concatenation order. The comment explaining why the list must start with a Folder becomes a note that `methodFor` has already validated every element. The comment in `methodFor` about "its first element" must now say "every element". The remark in the item loop about items taking their view from their own parent folder stays with the loop in the helper. It is still true, though the contrast "not from the first folder in the list" no longer fits, so I reword it. The `get` javadoc says it is the only non-private method. That stays true, because all new helpers are private static.

Edge cases are few. An empty list never reaches ITEMS_IN_FOLDER, because `methodFor` still requires `list.size() > 0` before calling the folder check. A folder whose `getView()` is null would form its own group under a null key. `Vector.indexOf(null)` handles that, and `getViewSession(null)` then fails just as it would today for a first folder with no view. I don't try to guard against that, since it is not part of this feature.

Tests should pin down several cases. A single-view list must produce exactly one command with the original folder order. A two-view list must produce one command per view, each with the matching view session ID. The concatenated result must follow first-appearance order of views. Every item must carry its own parent folder and that folder's view. A list with a non-Folder element in any position, not just the first, must be rejected with the "Unsupported query" assertion instead of failing deeper inside the command.

@@ -27,8 +27,10 @@
     }
 
     /**
-     *  Get all the items contained by a group of folders all contained by a
-     *  single view.
+     *  Get all the items contained by a group of folders.  The folders may
+     *  belong to more than one view; each view is queried with its own view
+     *  session and the results are concatenated in the order in which the
+     *  views first appear in the folder list.
      */
     private static final GetMethod ITEMS_IN_FOLDER = new GetMethod() {
         public Vector execute(Server server, Query query) {
@@ -37,35 +39,16 @@
             // Retrieve parameters needed for the server command.
             String type = (String) query.getParameter(TYPE);
             Vector parentFolders = (Vector) query.getParameter(CONTAINER_LIST);
-            // The view of the first folder is used for the view session of the whole request. The
-            // list must therefore be non-empty and start with a Folder, which methodFor checks
-            // before choosing this method.
-            View view = ((Folder) parentFolders.elementAt(0)).getView();
-
-            // Use commands to retrieve the IDs of all the items.
-            CmdGetVMIDs cmd = new CmdGetVMIDs(parentFolders);
-            cmd.execute(
-                server.useConnection(),
-                server.getSession().getID(),
-                server.getViewSession(view).getID(),
-                server.getClassID(type));
-            Folder[] parents = cmd.getParentFolders();
-            int[][] IDs = cmd.getMatrix();
-            // parents and IDs are parallel. IDs[p] holds the item IDs found in parents[p].
-            Assert.isTrue(parents.length == IDs.length, "size mismatch");
-
-            // Create the item objects and add them to the result.
-            if (IDs.length > 0) {
-                for (int p = 0; p < parents.length; p++) {
-                    for (int j = 0; j < IDs[p].length; j++) {
-                        // Each item takes its view from its own parent folder, not from the first
-                        // folder in the list.
-                        Item item = server.newItem(server.typeForName(type), parents[p].getView());
-                        item.setItemID(IDs[p][j]);
-                        item.setParentFolder(parents[p]);
-                        items.addElement(item);
-                    }
-                }
+            // methodFor has already checked that the list is non-empty and that every element
+            // is a Folder, so the folders can safely be grouped by their views.
+            Vector groups = groupFoldersByView(parentFolders);
+
+            // One server request is made per view, because a view session only covers the
+            // folders of its own view.
+            for (int g = 0; g < groups.size(); g++) {
+                Vector group = (Vector) groups.elementAt(g);
+                View view = ((Folder) group.elementAt(0)).getView();
+                appendItemsInFolders(server, type, view, group, items);
             }
 
             // All done.
@@ -463,6 +446,58 @@
     };
 
     /**
+     *  Retrieve the items of the given type found in a group of folders that all
+     *  belong to the same view, and append them to the items vector.
+     */
+    private static void appendItemsInFolders(
+            Server server, String type, View view, Vector folders, Vector items) {
+        // Use commands to retrieve the IDs of all the items.
+        CmdGetVMIDs cmd = new CmdGetVMIDs(folders);
+        cmd.execute(
+            server.useConnection(),
+            server.getSession().getID(),
+            server.getViewSession(view).getID(),
+            server.getClassID(type));
+        Folder[] parents = cmd.getParentFolders();
+        int[][] IDs = cmd.getMatrix();
+        // parents and IDs are parallel. IDs[p] holds the item IDs found in parents[p].
+        Assert.isTrue(parents.length == IDs.length, "size mismatch");
+
+        // Create the item objects and add them to the result.
+        for (int p = 0; p < parents.length; p++) {
+            for (int j = 0; j < IDs[p].length; j++) {
+                // Each item takes its view from its own parent folder.
+                Item item = server.newItem(server.typeForName(type), parents[p].getView());
+                item.setItemID(IDs[p][j]);
+                item.setParentFolder(parents[p]);
+                items.addElement(item);
+            }
+        }
+    }
+
+    /**
+     *  Split a list of folders into groups that share a view.  Groups are ordered
+     *  by the first appearance of their view in the list, and folders keep their
+     *  relative order within a group.
+     */
+    private static Vector groupFoldersByView(Vector folders) {
+        Vector views = new Vector();
+        Vector groups = new Vector();
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = (Folder) folders.elementAt(i);
+            View view = folder.getView();
+            int index = views.indexOf(view);
+            if (index < 0) {
+                views.addElement(view);
+                groups.addElement(new Vector());
+                index = views.size() - 1;
+            }
+            ((Vector) groups.elementAt(index)).addElement(folder);
+        }
+        return groups;
+    }
+
+    /**
      *  This is the only non-private method of this class.  It takes
      *  a query and returns one or more objects implementing the Query
      *  specification.  Simple queries return a single object as the
@@ -495,11 +530,9 @@
             // of query being processed.
             Vector list = (Vector) query.getParameter(CONTAINER_LIST);
             Assert.notNull(list, "");
-            // The list must be non-empty, and its first element must be a Folder whose type name
+            // The list must be non-empty, and every element must be a Folder whose type name
             // is FOLDER. Otherwise result stays null and the assert below fails.
-            if (list.size() > 0 &&
-                list.elementAt(0) instanceof Folder &&
-                ((Item) list.elementAt(0)).getType().getName().equals(server.getTypeNames().FOLDER)) {
+            if (list.size() > 0 && allFolders(list, server)) {
 
                 result = ITEMS_IN_FOLDER;
             }
@@ -554,4 +587,18 @@
         Assert.notNull(result, new StringBuffer("Unsupported query").append(query.debugDump()).toString());
         return result;
     }
+
+    /**
+     *  True if every element of the list is a Folder whose type name is FOLDER.
+     */
+    private static boolean allFolders(Vector list, Server server) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (!(element instanceof Folder) ||
+                !((Item) element).getType().getName().equals(server.getTypeNames().FOLDER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
